Feet of hexapod legs that are defined after the creature is constructed are never driven. Today only legs that already exist while the constructor runs get their foot mover registered as a game step object. Legs added later through defineLeg are skipped, and that is how the sprite factory builds the mosquito. A leg defined after a speed change also keeps its foot at the default speed instead of five times the body speed. Every leg should be wired the same way, whenever it is defined, and no foot should be registered twice.

The constructor creates the `HexapodMover` and registers it with -3. It then loops over `hexapodMover.getLegs()` and registers each leg's foot `TargetMover` with -2. That loop runs only once, inside the constructor. `defineLeg` only forwards to `hexapodMover.defineLeg(index, segment)` and returns `this`. Nothing registers the foot of a leg that comes into existence later.

The factory creates the `HexapodCreature` first and calls `defineLeg(i, texture.getSegment(i))` afterwards, so the leg collection is probably empty while the constructor loop runs. Under the present lines, the factory's mosquito probably ends up with zero foot movers registered as game step objects. The body moves, but the feet are never stepped toward their targets. `setSpeed` has the same timing gap. It sets `speed*5` only on legs that exist at the moment of the call. A leg defined after `setSpeed(2.0)` keeps whatever speed its foot mover starts with, instead of the 10.0 the other feet get.

The cause is that two things are scattered across separate loops in the constructor and `setSpeed`: registering feet, and giving feet their speed. I want one private routine that walks all legs through `valueAt(i)` and registers every foot not yet registered with -2. When a speed has already been set, it also gives that foot the current foot speed. The constructor calls it in place of its own loop, still inside the existing try block, so error handling stays as it is. `defineLeg` calls it right after forwarding to the mover.

The routine runs more than once, so it must not register a foot twice. I track the registered feet in a set built on `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here, because I don't know whether `TargetMover` overrides `equals`, and two distinct movers must never collapse into one entry. `Set.add` returning false is the signal to skip a foot.

For speed, `setSpeed` stores `speed*5` in a nullable `Float` field and applies that stored value in its loop, so the multiplier and its comment stay in one place. Null means no speed has been set yet. In that case a newly registered foot keeps its own default, which is exactly what happens today for feet registered in the constructor.

I considered an alternative: in `defineLeg`, look the new leg up by its key and register only that one foot. That needs a lookup on the leg collection that this class never calls today, so I stay with the positional `valueAt` walk it already uses. Legs are few, so the walk is cheap. I also considered asking the parent class for the current speed, but caching the foot speed here avoids relying on a getter I haven't seen used.

Edge cases. Calling `defineLeg` twice for the same index with the same foot mover registers it once. If `HexapodMover` replaces the leg with a fresh one, the new foot gets registered. The old foot stays registered, because this class has no way to unregister a game step object; whether the mover actually replaces legs still has to be checked. Field initializers run after `super(typeOfCreature)` returns and before the constructor body, so the set exists when the constructor calls the routine. `setGraphicSize`, `render` and `initVisualization` already walk whatever legs exist at call time, so they need no change. Callers see no API difference; `defineLeg` still returns `this` for chaining.

A test should build a creature, define a leg, and check that its foot mover is stepped once per game step. It should define the same index again and check that the foot is still stepped only once. Finally, it should call `setSpeed(2.0f)` before defining a further leg and assert that the new foot's speed is 10.0.

@@ -19,7 +19,10 @@
 import game.movement.HexapodVisualizer;
 import game.movement.TargetMover;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class HexapodCreature extends MultitexCreature
 {
@@ -28,6 +31,8 @@
   //
   private HexapodMover hexapodMover        = null;
   private HexapodVisualizer hexapodVisualizer = null;
+  private final Set<TargetMover> registeredFeet = Collections.newSetFromMap(new IdentityHashMap<TargetMover, Boolean>());
+  private Float footSpeed                      = null;
   
   public HexapodCreature(Type typeOfCreature, MultisegmentTexture texture)
   {
@@ -51,13 +56,7 @@
       addGameStepObject(hexapodMover, -3);
       
       // target movers pre nohy
-      for (int i=0; i < hexapodMover.getLegs().size(); i++)
-      {
-        // Legs are read by position through valueAt(i), from 0 up to size()-1.
-        HexapodMoverLeg leg = hexapodMover.getLegs().valueAt(i);
-        TargetMover foot = leg.getFootMover();
-        addGameStepObject(foot, -2);
-      }
+      registerFeet();
     }
     catch (Exception e) {
       CoreApplication.logMsg(String.format(Locale.ENGLISH, "VirtualHexapod() err=%s",e.getMessage()), true);
@@ -102,7 +101,28 @@
   public HexapodCreature defineLeg(int index, ITextureSegment segment)
   {
     hexapodMover.defineLeg(index,segment);
+    registerFeet();
     return this;
+  }
+  
+  /**
+   * Registers the foot mover of every leg that is not yet a game step object, so legs defined
+   * after construction move like the others. A newly registered foot also gets the current foot
+   * speed if a speed was already set.
+   */
+  private void registerFeet()
+  {
+    for (int i=0; i < hexapodMover.getLegs().size(); i++)
+    {
+      // Legs are read by position through valueAt(i), from 0 up to size()-1.
+      HexapodMoverLeg leg = hexapodMover.getLegs().valueAt(i);
+      TargetMover foot = leg.getFootMover();
+      if (!registeredFeet.add(foot))
+        continue;
+      addGameStepObject(foot, -2);
+      if (footSpeed != null)
+        foot.setSpeed(footSpeed);
+    }
   }
   
   /**
@@ -152,13 +172,16 @@
     super.setSpeed(speed);
     hexapodMover.setSpeed(speed);
     
+    // Feet get five times the body speed, so a speed of 2.0 gives the feet 10.0. The value is kept
+    // so legs defined later get it too.
+    footSpeed = speed*5; // aby noohy rychlejsie doliezli
+    
     // rychlost pre nohy
     for (int i=0; i < hexapodMover.getLegs().size(); i++)
     {
       HexapodMoverLeg leg = hexapodMover.getLegs().valueAt(i);
       TargetMover foot = leg.getFootMover();
-      // Feet get five times the body speed, so a speed of 2.0 gives the feet 10.0.
-      foot.setSpeed(speed*5); // aby noohy rychlejsie doliezli
+      foot.setSpeed(footSpeed);
     }
   }
 
